The last passcode setup screen always starts with fingerprint unlock chosen. Whenever the switch is offered, the action view's tag is set to true before the user touches anything. A host that wants fingerprint unlock to be opt-in, or that wants to bring back an earlier choice, has no way to set that starting value. Nothing ties the switch's initial checked state to that true either. The host should be able to choose the initial fingerprint choice when it creates the screen. The visible switch and the reported choice should always start out the same. Hosts that create the screen as they do today should see the current default of fingerprint on.

Today `onCreateView` shows the fingerprint switch only when `PasscodeHelper.isFingerprintEnrolled` is true and the server has not disabled fingerprint. In that branch it sets the action view's tag to a literal `true`, then attaches an `OnCheckedChangeListener` that copies each toggle into the tag. The host's click listener reads the tag to learn the choice. So the starting choice is fixed in code, and no one who builds the fragment can influence it. Also, the switch's checked state is never set in code. It comes from whatever the layout declares. The tag and the switch agree at first only if the layout happens to check the switch by default.

The fix is to let the fragment take the initial choice as an argument. Fragments should receive their configuration through `setArguments`, not through constructor parameters, because the framework re-creates them with the no-argument constructor after process death. So I'll add a static `newInstance(boolean)` factory that packs the value into a `Bundle` under a private key. A small private helper reads it back. When there are no arguments, or the key is missing, the helper falls back to `true`. That keeps the current default for the activity, which creates the fragment with `new PasscodeSetupCompleteFragment()`. That call still compiles and still starts with fingerprint chosen.

I considered a setter on the fragment, called before the transaction. A setter would not survive re-creation, though. The value would silently revert to the default after the system restores the activity. Reading the host interface in `onAttach`, the way the click listener is obtained, would push the decision onto every host and widen an interface that is currently plain `View.OnClickListener`. Arguments are the narrow, restart-safe option.

Inside the enrolled branch I'll call `fingerprintSwitch.setChecked(fingerprintDefault)` before attaching the listener, and set the tag from the same value. Order matters here. If the listener were attached first, `setChecked` would fire it. That would be harmless, but it would blur the point that the tag's starting value comes straight from the argument. Setting the checked state explicitly also closes the gap where the layout's default could disagree with the tag. From now on the switch on screen and the value the host reads start out the same. After a configuration change, the switch's saved checked state is probably restored after `onCreateView` returns. The listener is attached by then, so a user's toggle still carries into the tag and the argument does not override it.

The branch where fingerprint is unavailable stays as it is. The switch is not shown and no tag is set, so the host keeps getting a null tag there, exactly as today. The argument only chooses the starting value of a switch that is actually offered. I'll update the class comment and the comment above `setTag` so they no longer claim the tag always starts as true.

Take a host that calls `PasscodeSetupCompleteFragment.newInstance(false)` on a device with a fingerprint enrolled and fingerprint allowed by the server. Today that option does not exist. The host can only use the plain constructor, which yields a tag of `true`, and a click without touching the switch reports fingerprint on. With the new lines, the switch shows unchecked and the tag is `false`, so the same click reports fingerprint off. If the user then flips the switch, the tag becomes `true` as before. For `new PasscodeSetupCompleteFragment()`, `getArguments()` returns null, the helper yields `true`, and the switch is checked with tag `true`. That matches today's reported value.

A test should pin down four cases. Without arguments the tag starts as `Boolean.TRUE`. With `newInstance(false)` both the tag and `isChecked()` start false. Toggling after creation still updates the tag. When fingerprint is not enrolled, the tag stays null whatever the argument says.

@@ -24,11 +24,25 @@
 
 /**
  * Final step of the passcode setup. The action view's tag carries whether fingerprint unlock
- * was chosen.
+ * was chosen. The initial choice defaults to on and can be set with {@link #newInstance(boolean)}.
  */
 public final class PasscodeSetupCompleteFragment extends BaseSupportFragment {
 
+    private static final String ARG_FINGERPRINT_DEFAULT = "fingerprint_default";
+
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Creates the fragment with the given initial fingerprint choice. It applies only when the
+     * fingerprint switch is offered.
+     */
+    public static PasscodeSetupCompleteFragment newInstance(boolean fingerprintDefault) {
+        PasscodeSetupCompleteFragment fragment = new PasscodeSetupCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINGERPRINT_DEFAULT, fingerprintDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,8 +65,11 @@
         if (PasscodeHelper.isFingerprintEnrolled(getActivity())
                 && !PasscodeHelper.isServerDisableFingerprint()) { // enrolled in
             ViewExKt.setVisible(fingerprintSwitch, true);
-            // The tag starts as true here, then follows every toggle of the switch.
-            actionView.setTag(true);
+            // The switch and the tag start from the requested default (true unless set otherwise),
+            // then the tag follows every toggle of the switch.
+            boolean fingerprintDefault = isFingerprintDefault();
+            fingerprintSwitch.setChecked(fingerprintDefault);
+            actionView.setTag(fingerprintDefault);
             fingerprintSwitch.setOnCheckedChangeListener((button, on) -> {
                 actionView.setTag(on);
             });
@@ -60,4 +77,9 @@
         actionView.setOnClickListener(mOnClickListener);
         return view;
     }
+
+    private boolean isFingerprintDefault() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINGERPRINT_DEFAULT, true);
+    }
 }
